Conversation rows in the messages list show wrong or broken content when the data behind them is incomplete. A missing username appears as the word "null", and so can a text preview with no message body. A conversation without a readable TimeAgo or without any messages keeps the time or preview of whatever row the recycled holder showed before. A user with no sex set keeps a previous row's avatar. A blank photo value can crash the list. Each row should show only its own data, falling back to empty text or a default picture.

The list binds each conversation row by starting several one-shot reads: the conversation's TimeAgo, the other user's username, the profile photo and sex, and the newest message for the preview. Every one of these writes into a holder that RecyclerView reuses. Whenever a read finds nothing usable, the holder keeps whatever the previous row put there. Some reads go the other way and print the literal text "null".

Take the TimeAgo read first. A missing value becomes "null" through String.valueOf, and Long.parseLong rejects it. The empty catch then leaves tvtimelastmsg untouched. Suppose a holder last showed a row whose time read "2 hours ago" and is rebound to a conversation with no TimeAgo. Today it still says "2 hours ago". I want a missing value to clear the text to "". An unparseable one, such as a stored "abc", should land in the catch and clear it as well. A stored 1700000000000 still parses and goes through GetTimeAgo exactly as now.

The username read shows "null" when the node lacks a username, and the comment above it says so. I read the raw value, and when it is null I pass an empty string. The name field then stays blank instead of printing "null", and it still overwrites the recycled name. I considered a localized "unknown user" string. That needs a new resource, though, and an empty name is consistent with the other fallbacks here.

The profile read has two problems. First, thumb_image goes through String.valueOf, so a missing photo arrives as "null", and setUserImage only treats the exact text "none" as a missing photo. "null" is therefore handed to Picasso as a path. An empty or blank string is worse: Picasso's load(String) throws an IllegalArgumentException for an empty path. That would happen inside a database callback on the main thread and probably bring the app down. I normalise a null, empty or whitespace-only value to "none", the marker the code already understands. For example, sex "Man" with thumbPhotoProfile "" throws today and will show man_defaultphoto instead.

Second, sex. setUserImage handles only "Man" and "Woman". Its own doc comment admits that any other value, including the "null" a missing sex turns into, leaves the image view showing a recycled row's picture. I give it an else branch, and I turn the second if into else if. That does not change behaviour for the two known values, since they are exclusive, but it makes the three cases read as one choice. There is no neutral default picture among the resources the file uses, so I don't invent one. When there is a real photo I load it plainly with Picasso, without a placeholder. When the photo is "none" I clear the view with setImageDrawable(null). With sex missing and photo "none", the avatar used to keep the previous row's face and will now be empty.

There is a subtler version of the stale-avatar problem in the known branches too. setImageResource does not cancel a Picasso load that an earlier bind of the same holder started. If the earlier row was still loading a network photo and the new row sets its default picture directly, the late load can land on top and show the wrong person. Picasso's cancelRequest on the CircleImageView at the start of setUserImage closes that window. It is harmless when nothing is pending. Loads started later in the same call are unaffected, since cancelRequest runs before them.

The last-message preview relies on a ChildEventListener with limitToLast(1) that removes itself in onChildAdded. The existing comment already states the gap: with no messages under messages/<current id>/<other id>, onChildAdded never fires and the preview keeps what it showed before. That includes the new-message marker, which could wrongly stay visible. The every-branch-resets-everything pattern inside onChildAdded cannot help, because it never runs. So before starting the query I reset the holder to a neutral state: marker hidden, media layouts hidden, tvlastmsg visible with empty text. If a message arrives, onChildAdded overwrites all of this as before. If none arrives, the row shows an empty preview instead of someone else's. I am mending that comment so it says the preview keeps the empty text set before the read.

Inside onChildAdded, a text message with no "message" field currently previews as "null". I apply the same null check there, so lastMsg becomes "". The media branches never show lastMsg, so only the final else and the Emoji branch are involved, and the Emoji branch uses a resource string anyway.

I chose to reset and normalise at each read rather than clear the whole holder in one place, such as the holder constructor or a single reset at the top of populateViewHolder. The lookups are independent and finish in any order. Clearing per field keeps each read responsible for its own view, and it leaves the fields that do have data untouched until their read replaces them. The upfront reset in getLastMessage is the one exception. There the absent case is "no callback at all", so nothing after the read could clear it. A possible side effect is a brief empty preview on rebind. Since dbrefMSG is kept synced, the read is probably answered from local data almost at once, so this should be hard to notice.

Nothing changes for well-formed data. Existing usernames, times, previews, the "none" photo marker, the Man and Woman defaults, the click targets and the delete flow behave exactly as before. Nothing is written to the database, and no stored format changes. The fragment is still created with its no-argument constructor, so the way the home screen swaps it in is unaffected.

A test should pin down the following. A conversation without TimeAgo shows an empty time on a holder that previously showed a time. A users node without username shows an empty name, not "null". A blank or missing thumbPhotoProfile with sex "Woman" shows woman_defaultphoto and does not throw. A missing sex with photo "none" leaves the avatar empty. A conversation with no messages shows an empty, visible text preview and a hidden marker even when the holder last showed an unseen audio message.

@@ -255,18 +255,22 @@
                 messagingdatabseRef.child(user_idmsg).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A missing or unreadable TimeAgo clears the time text, so a recycled
+                        // holder does not keep the time of the row it showed before. For example,
+                        // a stored value of 1700000000000 parses and is handed to GetTimeAgo with
+                        // the context, while a missing value or the text "abc" leaves it empty.
+                        Object timeAgoValue = dataSnapshot.child("TimeAgo").getValue();
+                        if (timeAgoValue == null) {
+                            messagingViewHolder.setTimeLastMsg("");
+                            return;
+                        }
                         try {
-                            // A missing TimeAgo becomes the text "null", which parseLong rejects;
-                            // the catch then leaves the time text as it was. For example, a stored
-                            // value of 1700000000000 parses and is handed to GetTimeAgo with the
-                            // context.
-                            String leTimeAgo = String.valueOf(dataSnapshot.child("TimeAgo").getValue());
-                            long returnedTimeLong = Long.parseLong(leTimeAgo);
+                            long returnedTimeLong = Long.parseLong(String.valueOf(timeAgoValue));
 
                             String lastTimeSent = GetTimeAgo.getTimeAgo(returnedTimeLong, getContext());
                             messagingViewHolder.setTimeLastMsg(lastTimeSent);
                         }catch (Exception e){
-
+                            messagingViewHolder.setTimeLastMsg("");
                         }
 
 
@@ -283,9 +287,10 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // String.valueOf turns a missing username into the text "null", which is
-                        // then shown as is.
-                        String username = String.valueOf(dataSnapshot.child("username").getValue());
+                        // A missing username shows as an empty name instead of the text "null",
+                        // and still replaces whatever name a recycled holder showed before.
+                        Object usernameValue = dataSnapshot.child("username").getValue();
+                        String username = usernameValue == null ? "" : String.valueOf(usernameValue);
                         messagingViewHolder.setusername(username);
                     }
 
@@ -299,10 +304,13 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // Both values go through String.valueOf, so a missing sex arrives as
-                        // "null" and matches neither branch in setUserImage.
-                        String thumb_image = String.valueOf(dataSnapshot
-                                .child("thumbPhotoProfile").getValue());
+                        // A missing or blank photo is passed as "none", the value that already
+                        // marks a missing photo, because Picasso rejects an empty path. A missing
+                        // sex still arrives as "null" and gets the fallback in setUserImage.
+                        Object thumbValue = dataSnapshot.child("thumbPhotoProfile").getValue();
+                        String thumb_image = thumbValue == null
+                                || String.valueOf(thumbValue).trim().isEmpty()
+                                ? "none" : String.valueOf(thumbValue);
                         String sex = String.valueOf(dataSnapshot
                                 .child("sex").getValue());
 
@@ -344,16 +352,28 @@
 
         // Only the latest message of the conversation is shown as preview; it is read once per
         // bind, as the row is bound again when a new message changes the conversation's TimeAgo.
+        // The preview is reset before the read, so a conversation without messages shows an
+        // empty text preview and no new-message marker instead of a recycled row's preview.
+        messagingViewHolder.imgvNewMsg.setVisibility(View.GONE);
+        messagingViewHolder.lyAudio.setVisibility(View.GONE);
+        messagingViewHolder.lyphoto.setVisibility(View.GONE);
+        messagingViewHolder.lyVideoLastMsg.setVisibility(View.GONE);
+        messagingViewHolder.lyFileAudioLastMsg.setVisibility(View.GONE);
+        messagingViewHolder.tvlastmsg.setVisibility(View.VISIBLE);
+        messagingViewHolder.setLastMsg("");
+
         final Query lastMessage = dbrefMSG.child(current_user_id).child(user_idmsg).limitToLast(1);
         lastMessage.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String nextKey) {
                 // Removing the listener in its first callback turns it into a single read of the
                 // newest message; if the conversation has no messages, this never fires and the
-                // preview keeps what it showed before.
+                // preview keeps the empty text set before the read.
                 lastMessage.removeEventListener(this);
 
-                String lastMsg = String.valueOf(snapshot.child("message").getValue());
+                // A message without a message field previews as empty text, not as "null".
+                Object lastMsgValue = snapshot.child("message").getValue();
+                String lastMsg = lastMsgValue == null ? "" : String.valueOf(lastMsgValue);
                 String msgType = String.valueOf(snapshot.child("type").getValue());
 
                 String from = String.valueOf(snapshot.child("from").getValue());
@@ -579,10 +599,14 @@
         }
 
         /**
-         * Only "Man" and "Woman" are handled, each with its own default picture; any other value
-         * leaves the image view unchanged, possibly showing a recycled row's picture.
+         * "Man" and "Woman" each have their own default picture; any other value, including a
+         * missing sex, loads the photo without a placeholder or clears the image view. A load
+         * still pending from the holder's previous row is cancelled first.
          */
         public void setUserImage(final String thumb_image, Context context, String sex) {
+
+            // Without this, a late load for the previous row could replace this row's picture.
+            Picasso.get().cancelRequest(civUsersMessaging);
 
             if (sex.equals("Man")){
 
@@ -609,7 +633,7 @@
                     civUsersMessaging.setImageResource(R.mipmap.man_defaultphoto);
                 }
 
-            }if (sex.equals("Woman")){
+            }else if (sex.equals("Woman")){
 
                 if (!thumb_image.equals("none")){
                     Picasso.get().load(thumb_image).networkPolicy(NetworkPolicy.OFFLINE)
@@ -629,6 +653,14 @@
                     civUsersMessaging.setImageResource(R.mipmap.woman_defaultphoto);
                 }
 
+            } else {
+                // Any other sex, including a missing one ("null"), has no default picture: the
+                // photo is loaded if there is one, otherwise the view is cleared.
+                if (!thumb_image.equals("none")) {
+                    Picasso.get().load(thumb_image).into(civUsersMessaging);
+                } else {
+                    civUsersMessaging.setImageDrawable(null);
+                }
             }
 
         }
